The code that decides whether a start or stop runnable goes to the task executor or runs inline is written out twice, once for starting and once for stopping. Any change to that threading choice must be made in both places. One shared path is wanted.

Today runStart and runStop are near copies. Each builds its runnable, a StartRunnable or a StopRunnable over this task, then repeats the same if/else: when async is set the runnable goes to TaskExecutor.execute, otherwise it runs at once through r.run(). Only the runnable differs. The threading rule, which is the delicate part because setState is synchronized and the inline case runs inside that lock, sits in two places that can drift apart. For example, someone could change the executor or add a guard in one method and forget the other.

I want to move the async check into one private method that takes a Runnable and dispatches it. runStart and runStop then each become a single call that hands over their own runnable. I keep both methods, with the same names and no arguments, because setState calls them by name and they make the start and stop paths easy to read. The alternative would be to remove both and build the runnables inside setState. That would spread runnable construction through the state machine and mean touching the three branches of setState that start or stop a run. Keeping the wrappers leaves setState and its comments exactly as they are. While I am there I also fix the stray indentation on their closing braces.

Behaviour must stay identical. With async false, start() from T_Idle sets T_InnerRun, reports onPrepare, then calls runStart, and StartRunnable's run, which probably calls prepare, still runs inline inside the synchronized setState. This holds now and afterwards. With async true, destroy() from T_FetchRun calls runStop, which still passes a StopRunnable to TaskExecutor.execute before onDownloadStop is reported. No new import is needed, since TaskExecutor is already imported.

For a test, I would check both values of async. When async is false, prepare must have run by the time start() returns, and stop must have run by the time destroy() returns from T_FetchRun. Listener events must keep their current order.

@@ -30,24 +30,21 @@
 	protected   Context context;
 	private void runStart()
 	{
-		Runnable r = new StartRunnable(this);
+		dispatch(new StartRunnable(this));
+	}
+	private void runStop()
+	{
+		dispatch(new StopRunnable(this));
+	}
+	private void dispatch(Runnable r)
+	{
 		if (async) {
 			TaskExecutor.execute(r);
 		}
 		else {
 			r.run();
 		}
-      }
-	private void runStop()
-	{
-		Runnable r = new StopRunnable(this);
-		if (async) {
-			TaskExecutor.execute(r);
-		}
-		else {
-			r.run();
-		}
-      }
+	}
 	
 	public EngineTask(Context context, GameEngineInfo gameInfo,
 			DownloadListener listener) {
